The clock checks read the clock again inside each branch test, so the less-than test and the equality test look at two different readings. The printed verdict can then disagree with what happened, for example "moving forward" when the second reading had not moved. Each check should judge a single later reading against the baseline.

Both checkClockMovement and checkClockMovementAgain take a baseline with System.currentTimeMillis. The if condition then calls it a second time, and the else-if condition calls it a third time. The three branches are meant to sort one comparison into less, equal or greater. Because each test fetches its own value, the equality test and the fall-through else are judged against a reading that the less-than test never saw. The existing comment already admits this, and its own example shows the oddity. With a baseline of 1000, a second read of 1000 fails the less-than test. If the third read is then 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though the reading it first compared had stood still. The reverse can also happen: a step backwards that appears only on the third read is reported as moving forward instead of time travelling.

The fix is to take exactly one later reading into a local and run both comparisons against it. That makes the three branches exhaustive and mutually exclusive over one pair of values. I considered only removing the third call by restructuring into nested ifs, but a local variable is simpler and keeps the existing if / else-if / else shape and all three message texts unchanged.

With the fix, a baseline of 1000 and a later reading of 1000 always prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". A later reading of 999 prints "Time travelling, woo hoo!". The number of clock reads drops from three to two, which matters to nobody outside the method since both return void and only print.

checkClockMovementAgain has the same defect and gets the same treatment so the pair stays identical. The comments in checkClockMovement describe the third read and must be rewritten to describe the single comparison. A test can pin this down only loosely because the clock cannot be injected here. At minimum, each call should print exactly one of the three messages.

@@ -26,20 +26,21 @@
     public void checkClockMovement()
     {
         long time = System.currentTimeMillis();
-        // Each branch test reads the clock again: this test compares a second read with the
-        // baseline, the else-if compares a third read.
-        if (System.currentTimeMillis() < time)
+        // One second read is taken and every branch test compares that same value with the
+        // baseline.
+        long later = System.currentTimeMillis();
+        if (later < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the third read differs from the baseline; e.g. baseline 1000, then
-            // reads of 1000 and 1001.
+            // Reached only when the second read is past the baseline; e.g. baseline 1000 and a
+            // read of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,11 +67,12 @@
     public void checkClockMovementAgain()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
         {
             System.out.println("Time stood still!");
         }
